Clearing the cache on the settings screen deletes the chapter text folder on the main thread. With many cached chapters that can freeze the screen. Tapping confirm twice, or tapping the row again during the deletion, can start a second clear. The clear row also decides from the formatted size text whether there is anything to delete, so a cache measured as empty probably still offers the confirm dialog. Results that arrive after the screen has closed still update the list. The deletion should run in the background, happen only once per confirmation, and honour the measured byte count.

Today the clear flow has two halves. The clear row (position 4) checks `Utils.isNotBlank(mCacheSize)` and, if that passes, shows the shared `BaseTwoBtnDialog`. Confirming calls `rightBtnClick`, which clears the image disk cache through `GlideLoadUtils.clearDiskCache`, then calls `FileUtils.deleteFolderFile` on the chapter text path with `true`, sets `mCacheSize` to "", refreshes the adapter and shows the success toast. All of that runs on whatever thread the dialog's callback uses, which is almost certainly the main thread.

The image cache is probably modest, but the chapter text folder holds every cached chapter and grows with reading. A recursive delete of it on the main thread is exactly the sort of work that freezes the UI. The measurement in `showCacheSize` already goes through `Schedulers.io()` for the same reason. So the deletion is the odd one out: it is heavier than measuring, and it still runs on the main thread.

The second weakness is what decides whether the dialog opens. `mCacheSize` is only a display string. It is null before the first measurement and "" after a clear, and the row treats both as "nothing to clear". A measured empty cache, however, goes through `FileUtils.getFormatSize(0)`, which probably returns something non-blank such as a zero with a unit. In that case the dialog asks the user to confirm clearing a cache that holds nothing. The decision should rest on the byte count. Only the IO task knows that number today, and it discards it after formatting.

The third point is a smaller threading issue. `mCacheSize` is assigned inside the IO lambda and read on the main thread, with no synchronisation beyond the posted block. I want the IO side to compute values and the main thread to own the fields. Then every read of `mCacheSize` and of the new byte count happens on one thread.

My plan keeps the shape of the file. I add a `long mCacheBytes` that starts at -1, meaning not measured yet. I also add a `boolean mClearingCache` that is true while the deletion is in flight. In `showCacheSize`, the IO block still measures the "imgcache" folder under `FileUtils.getCacheDir(...)` plus the chapter text folder and formats the sum. It now hands both the long and the string to the main-thread block, which assigns `mCacheBytes` and `mCacheSize` there. The three adapter calls repeat in two places, so I pull them into a small `refreshCacheRow` helper that both paths use.

The clear row now reads `mCacheBytes > 0` instead of the string test. Both old "nothing to clear" states keep their old outcome. Before measurement the value is -1, so the row shows the toast, just as null did. After a clear I set it to 0, so the row shows the toast, just as "" did. The only new toast case is a measured empty cache. While `mClearingCache` is true the tap is ignored. I prefer that to a toast because no existing string says "busy", and the row refreshes itself moments later anyway.

In `rightBtnClick` I return early if a clear is already running, then set the flag. I deliberately leave `GlideLoadUtils.clearDiskCache` on the main thread where it is called today. The current code calls it from the main thread without trouble, so the helper probably handles its own threading. Moving it to an IO thread risks breaking any main-thread-only work it may do internally. The chapter path is read on the main thread, and only `FileUtils.deleteFolderFile(path, true)` runs inside `Schedulers.io().scheduleDirect`. When it finishes, the IO block posts `onCacheCleared` to `AndroidSchedulers.mainThread()`. That method clears the flag, sets `mCacheBytes` to 0 and `mCacheSize` to "", refreshes the row and shows `R.string.clear_success`. The user sees the success toast only once the files are really gone, not before.

I considered re-measuring both folders after the delete instead of writing 0. That would show whatever is really left. But the image cache helper may finish its own work asynchronously, so a measurement right after it could still see files. The screen would then show a nonzero size under a "cleared" toast. Resetting to 0 matches what the screen does today and avoids that mismatch.

I also considered a disposable in `listCompositeDisposable`, which the base class probably clears on destroy. But `scheduleDirect` hands back a disposable only for the outer task. The nested main-thread post would need separate tracking. A simpler check does the job: an `isScreenGone` helper returning `isFinishing() || isDestroyed()`. Both the measurement result and the clear result run it first. If the user backs out during a long delete, the files still get deleted, because that is what they confirmed. The dead adapter is left alone and no toast appears after the screen has gone. `onCacheCleared` resets the flag before this check so the state stays consistent either way.

One smaller ordering issue comes along. `initData` currently calls `showCacheSize()` before it fills `mList`, and only a comment explains why the posted block still sees a filled list. Now a second path also posts a refresh, so I build the six row titles first and start the measurement after them. The comment becomes a plain statement that the list exists before the measurement starts. The row order and the positions in the switch are unchanged. The header comment at the top also has to change: it says the clear row simply opens the dialog, and that `rightBtnClick` deletes the folders and resets the size. I reword it to say the dialog opens only when the measured size is above zero, and that the chapter folder is deleted on an IO thread before the size resets.

Two worked cases. Take 2 MB of images and 3 MB of chapter text. Today the string for 5 MB is non-blank, so the dialog opens. On confirm, both deletes run on the main thread, which blocks until they finish, and then the toast appears. With the change, `mCacheBytes` is 5 MB worth of bytes, so the dialog opens. On confirm, the image helper is called, the text folder is deleted on IO, and then the row shows an empty size and the toast appears. Now take an empty cache measured as 0 bytes. Today the formatted string is probably non-blank, so the dialog asks to clear nothing. With the change, 0 is not above 0, so `user_setting_clear_cache_tips` is shown.

Nothing outside this activity needs to change. Other code only finishes this activity by class and builds its generated view binding, and both are unaffected. The `HomeContract.BaseDialogTwoBtnView` methods keep their signatures. `getLocalVersionName` and the version-check path stay exactly as they are.

For tests, I would pin down five things. First, a tap on the clear row before measurement and after a clear shows the tip toast and not the dialog. Second, a measured zero-byte cache also shows the toast. Third, a second `rightBtnClick` while a delete is in flight does nothing. Fourth, the success toast and the row reset arrive only after the folder delete has returned. Finally, finishing the activity before either IO task returns must leave the adapter untouched, and must neither show a toast nor throw.

@@ -2,8 +2,10 @@
  * Builds the settings screen as a six-row list and runs each row's action: opening sub-screens,
  * opening the store rating page, clearing cached files, and checking for a newer app version.
  * showCacheSize measures two cache folders on an IO thread, then hands the formatted size and the
- * row titles to the adapter on the main thread. The clear-cache row opens a confirm dialog whose
- * right button calls back into rightBtnClick, which deletes the folders and resets the shown size.
+ * row titles to the adapter on the main thread. The clear-cache row opens a confirm dialog, but only
+ * when the measured size is above zero; its right button calls back into rightBtnClick, which
+ * clears the image cache, deletes the chapter text folder on an IO thread and then resets the
+ * shown size on the main thread.
  * The version check's result is handled by onSuccessful, which compares the server number with
  * getLocalVersionName.
  */
@@ -62,10 +64,23 @@
     private BaseTwoBtnDialog  baseTwoBtnDialog;
 
     /**
-     * Formatted total cache size; null until the IO task finishes and "" after clearing, and
-     * either of those makes the clear row show a toast instead of the dialog.
+     * Formatted total cache size shown in the clear row; null until the first measurement
+     * finishes and "" once the cache has been cleared. Written only on the main thread.
      */
     private String mCacheSize;
+
+    /**
+     * Total cache size in bytes; -1 until the first measurement finishes and 0 after clearing.
+     * Only a positive value lets the clear row open the confirm dialog, so an empty cache shows
+     * the toast instead. Written only on the main thread.
+     */
+    private long mCacheBytes = -1;
+
+    /**
+     * True while the chapter text folder is being deleted on the IO thread; taps on the clear row
+     * and a second confirmation are ignored until the deletion has finished.
+     */
+    private boolean mClearingCache;
 
     @Override
     public int getLayoutId() {
@@ -83,9 +98,6 @@
 
         recyclerViewSetting.setAdapter(userSettingQuickAdapter);
 
-        // mList is filled after this call, yet the posted main-thread block still sees it:
-        // initData occupies the main thread, so that block cannot run until initData returns.
-        showCacheSize();
         mList= new ArrayList<>();
         mList.add(getString(R.string.push_message_setting));
         mList.add(getString(R.string.about_us));
@@ -93,6 +105,10 @@
         mList.add(getString(R.string.good_rating));
         mList.add(getString(R.string.clear_disk));
         mList.add(getString(R.string.check_version));
+
+        // The row titles exist before the measurement starts, so every posted main-thread block
+        // has the list to hand to the adapter.
+        showCacheSize();
 
         // Only taps on this child view of a row are routed to the listener below.
         userSettingQuickAdapter.addChildClickViewIds(R.id.constraint_setting);
@@ -139,7 +155,12 @@
                         break;
 
                     case 4:
-                        if (Utils.isNotBlank(mCacheSize)) {
+                        // A tap while the folder is still being deleted does nothing; the row is
+                        // refreshed once the deletion finishes.
+                        if (mClearingCache) {
+                            break;
+                        }
+                        if (mCacheBytes > 0) {
                             // The dialog is built once, with this activity as its button callback
                             // and type 2, and reused on later taps.
                             if(null ==baseTwoBtnDialog)
@@ -170,24 +191,43 @@
      * 使用IO线程池,显示文件大小
      */
     private void showCacheSize() {
-        // Folder sizes are read off the main thread; the adapter is touched only inside the
-        // main-thread block.
+        // Folder sizes are read off the main thread; the fields and the adapter are touched only
+        // inside the main-thread block.
         Schedulers.io().scheduleDirect(() -> {
-            long cacheSize = FileUtils.getFolderSize(new File(FileUtils.getCacheDir(ApplicationContext.Companion.context()), "imgcache"));
+            long imageSize = FileUtils.getFolderSize(new File(FileUtils.getCacheDir(ApplicationContext.Companion.context()), "imgcache"));
             long dataSize = FileUtils.getFolderSize(new File(ChapterCacheManager.getInstance().getPathDataTxt()));
 
             // Example: 2 MB of images plus 3 MB of chapter text gives one formatted total for 5
             // MB.
-            cacheSize += dataSize;
-            mCacheSize = FileUtils.getFormatSize(cacheSize);
+            long cacheSize = imageSize + dataSize;
+            String formatted = FileUtils.getFormatSize(cacheSize);
 
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
-
-                userSettingQuickAdapter.setCacheSize(mCacheSize);
-                userSettingQuickAdapter.setNewData(mList);
-                userSettingQuickAdapter.notifyDataSetChanged();
+                if (isScreenGone()) {
+                    return;
+                }
+                mCacheBytes = cacheSize;
+                mCacheSize = formatted;
+                refreshCacheRow();
             });
         });
+    }
+
+    /**
+     * Hands the current size text and the row titles to the adapter. Main thread only.
+     */
+    private void refreshCacheRow() {
+        userSettingQuickAdapter.setCacheSize(mCacheSize);
+        userSettingQuickAdapter.setNewData(mList);
+        userSettingQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True once the screen is closing, so results that arrive late from the IO thread are dropped
+     * instead of touching the adapter or showing a toast.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -269,16 +309,35 @@
 
     @Override
     public void rightBtnClick(int from) {
-        // Runs when the clear-cache dialog is confirmed: it deletes the image disk cache and the
-        // chapter text folder.
+        // Runs when the clear-cache dialog is confirmed. A second confirmation while a clear is
+        // still running is ignored.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        // The image cache helper is called on the main thread as before; the chapter text folder,
+        // which grows with every cached chapter, is deleted on the IO thread.
         GlideLoadUtils.clearDiskCache(UserSettingActivity.this);
-        FileUtils.deleteFolderFile(ChapterCacheManager.getInstance().getPathDataTxt(), true);
-        // Resetting to "" makes later taps on the clear row show the nothing-to-clear toast until
-        // the size is measured again.
+        String dataPath = ChapterCacheManager.getInstance().getPathDataTxt();
+        Schedulers.io().scheduleDirect(() -> {
+            FileUtils.deleteFolderFile(dataPath, true);
+            AndroidSchedulers.mainThread().scheduleDirect(this::onCacheCleared);
+        });
+    }
+
+    /**
+     * Main-thread end of the clear: resets the shown size and tells the user. Resetting to 0 bytes
+     * makes later taps on the clear row show the nothing-to-clear toast until the size is
+     * measured again.
+     */
+    private void onCacheCleared() {
+        mClearingCache = false;
+        if (isScreenGone()) {
+            return;
+        }
+        mCacheBytes = 0;
         mCacheSize = "";
-        userSettingQuickAdapter.setCacheSize("");
-        userSettingQuickAdapter.setNewData(mList);
-        userSettingQuickAdapter.notifyDataSetChanged();
+        refreshCacheRow();
         ToastUtils.showShort(R.string.clear_success);
     }
 
